Closing the trigrams block, or adding time to it while it is closed, is neither saved nor sent to clients. Only an active tick marks the block entity changed and sends a block update. So when a player closes a running block, the chunk is not marked dirty and the client keeps showing it as open. Time added to an idle block can also be lost when the world reloads, even though the addition succeeded. Every change made through the block's interactions should be persisted and reach the client at once, not only changes made while it runs.

The block entity keeps three values: `time`, `t` and `open`. It writes all three under the keys "time", "tick" and "open" in `m_183515_`, and again in the update tag built by `m_5995_`. Only one place makes sure anything is saved or synchronised: the end of the active branch of `tick`. There it calls `this.m_6596_()` and then `level.m_7260_(...)` with flag 2. The comment says that runs on every active tick, so the saved data and the client copy follow `time` and `t`.

That branch only runs while `open && time > 0`. The two other ways the state changes, `setState` and `setTime`, do nothing besides assign a field. The block calls both when a player uses it. It flips `setState()`, and it calls `setTime()` inside an `if`, which probably hands out or consumes an item only when the call returns true. So those two are exactly the player-facing changes, and neither of them tells the world that anything changed.

Take a running block with `time` at 72000 and `open` true. Every tick marks it changed and sends an update, so the chunk holds open = true and the client has the same. The player now closes it. `setState` sets `open` to false, and from the next tick on `tick` skips everything, because the guard fails. Nothing marks the block entity changed, so the chunk may be skipped at the next save. The saved copy can keep open = true, and after a reload the block would start damaging entities again. The client never receives an update either, so its copy reports open = true for as long as the block stays closed.

The second case is a closed block with `time` at 0. Using the block once makes `setTime` compute 72000, which is within the 432000 limit, so it stores that and returns true. The caller treats that as success. But `open` is false, `tick` never runs its body, and nothing is marked changed. If the chunk is not saved for some other reason before the world unloads, the block loads again with time 0 and the player's six-egg budget has lost a sixth. The client also keeps showing time 0 until the block is opened and its first active tick sends an update.

Opening a block that already has time left is less harmful, because the next tick sends everything. Still, the synchronisation of the toggle then depends on a tick that happens afterwards. Closing has no such rescue.

The fix is to do in `setState` and in a successful `setTime` what `tick` already does at its end: mark the block entity changed and send a block update with flag 2. To avoid three copies of the same two calls, I pull them into one private helper. `tick` uses it in place of its own pair of lines, and the two setters call it after they change a field. The helper gets the level through `this.m_58904_()`, because unlike `tick` the setters have no level parameter. It only sends the update when that level is non-null. `m_6596_` is safe to call either way.

`setTime` should call the helper only when it actually stores the new sum. When the sum would pass 432000 it returns false and nothing has changed, so there is nothing to save or send. Its return values stay exactly as they are, so the `if (theEightTrigramsBlockEntity.setTime())` in the block behaves as before. `setState` changes `open` every time it is called, so it always calls the helper.

The code suggests another route: let `tick` mark and send on every tick, open or not. That would cover the close case at the cost of a block update every tick for every idle block in loaded chunks, which is exactly the traffic the current guard avoids. It would also still leave a one-tick window in which the change is not marked. Syncing at the moment of change costs one update per player interaction and nothing while the block sits idle.

I also considered marking the block changed without sending the update, since saving is the more serious half. But the class comment promises that the client copy follows the state. Anything on the client that reads `open` or `time` would stay wrong after a close, so the update is needed too. Flag 2 matches what `tick` already uses, so the client receives the same `m_5995_` tag through the same path.

For edge cases: the helper may run on the client if the block calls the setters there as well. `m_7260_` on a client level only schedules a re-render, so that is harmless. A block entity with no level yet gets only the dirty mark, because the null check guards the send. `getState` and the ContainerData are untouched. The ramp of `t` is untouched too: `t` still resets after 17 and climbs from 1, and a close keeps whatever value it had.

Because `tick` now reaches the same two calls through the helper, its comment has to move with it. I keep it in `tick`, where it explains why an active tick syncs. The class header comment says the client copy follows every active tick. That is still true, but it is no longer the whole story, so I extend it to cover toggles and successful additions of time.

A test should open a block with time, let it tick, then call `setState()` and check two things: the tag in the packet from `m_58483_` carries open = false, and the level has received a block update for the position. A second case should call `setTime()` on a closed block with time 0 and check that the block entity is marked changed and that the update tag reports time 72000. A third case should push `time` to 432000 and confirm that a further `setTime()` returns false and sends no update. The existing test that reads `getT()` and the packet tag during active ticks should pass unchanged, because the active path sends the same data as before.

@@ -3,7 +3,8 @@
  * time moves the block toward running, and tick counts it down. While the block is open and time
  * is above zero, each tick damages qualifying living entities within 64 blocks, scaling the damage
  * by t, and removes those that have been hit too often. All three values are saved under fixed
- * keys and sent in the update tag, so the client copy follows every active tick.
+ * keys and sent in the update tag, so the client copy follows every active tick as well as every
+ * toggle of the open flag and every successful addition of time, which are saved and sent at once.
  */
 package peltero.mc.nu.block.the_eight_trigrams;
 
@@ -59,6 +60,8 @@
 
     public void setState(){
         open = !open;
+        // Closing stops tick from doing anything, so the new flag must be saved and sent here.
+        markUpdated();
     }
 
     public boolean setTime() {
@@ -67,6 +70,8 @@
         if (sum > 432000)
             return false;
         time = sum;
+        // A closed block does not tick, so the added time must be saved and sent here.
+        markUpdated();
         return true;
     }
 
@@ -105,9 +110,20 @@
             });
             // Runs on every active tick so that the saved data and the update sent with flag 2
             // carry the new time and t.
-            this.m_6596_();
+            markUpdated();
+        }
+    }
+
+    /**
+     * Marks the block entity as changed so its chunk is saved with the current time, t and open
+     * flag, and sends a block update with flag 2 so the client copy receives the same values
+     * through m_5995_. Without a level only the mark is made.
+     */
+    private void markUpdated() {
+        this.m_6596_();
+        Level level = this.m_58904_();
+        if (level != null)
             level.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 2);
-        }
     }
 
     @Nullable
